A subtitle-based caption track plays only at the times stored in the subtitle. If the video has a different intro, every caption is early or late by a constant amount. If the subtitle was timed for another frame rate, such as 25 fps against 23.976 fps, the captions drift further apart as playback goes on. Callers need to be able to move a track's captions by an offset and stretch them by an exact ratio. Reported event times, event lookup and returned captions must always agree. A ratio that is not positive should be rejected, and a track nobody adjusts must behave as it does today.

In the subtitle form, this class answers three time-based questions, and all three work directly on the stored times. getEventTime returns an element of the LongArray in oneMinuteMicros, getNextEventIndex searches that same array with the caller's timeUs, and getCaptions hands timeUs unchanged to collectCaptions. The playback clock and the subtitle clock are therefore assumed to be identical, and the class has no place to say otherwise.

Two kinds of mismatch matter. A constant lead or lag needs an offset. A frame-rate mismatch needs a multiplication, because the error grows with time. An offset alone would fix a drifting subtitle at one moment and leave it wrong at every other, so I want both in one setting. The mapping is that playback time equals stored time multiplied by the stretch, plus the offset.

The obvious alternative is to rewrite the LongArray once with adjusted times. That would fix getEventTime and getNextEventIndex, but getCaptions passes its time on to the SubtitleNode, which probably compares it with its own begin and end times. The node would still work on the old clock, so the captions would not match the reported events. Rewriting the array would also make a second adjustment build on the first. I prefer to leave the stored data alone and convert at the three public entry points. Each new setting then simply replaces the previous one.

The stretch is a pair of Long values and not a floating-point factor. The usual frame rates are fractions: going from 25 fps to 24000/1001 fps is exactly 25025/24000. With a floating-point factor, converting a time forward and back can land one microsecond before the event. A player that asks for captions exactly at getEventTime would then get the previous caption, or none.

Integers still need rounding, and its direction matters. Going from stored to playback time I round up, and going back I round down. With that pairing, a playback time converts to a stored time at or after an event exactly when it has reached that event's reported playback time. Lookup, reported times and caption content therefore change at the same microsecond, for any positive ratio. Rounding to nearest in both directions would not guarantee this.

Take a stored event at 2000000 with a stretch of 25025/24000 and no offset. Today getEventTime gives 2000000. With the stretch, the exact product is about 2085416.67, so getEventTime gives 2085417. Calling getCaptions with 2085417 converts back to about 2000000.32, which rounds down to 2000000, so the event is active. Calling it with 2085416 converts to 1999999, which is still before the event.

For a pure offset of 500000, the same event is reported at 2500000, and getCaptions at 2200000 collects what is stored at 1700000, whereas today it collects at 2200000. With the defaults of offset 0 and ratio 1/1, both conversions return their input unchanged, so an unadjusted track gives the same answers as now. getNextEventIndex keeps its search call and its handling of a result past the end, and only the time handed to the search is converted.

A negative offset can push early events below zero. I leave those times negative and do not clamp them, because clamping would report several events at 0 and break the agreement between getEventTime and getNextEventIndex. Whether any player code assumes event times are never negative still has to be checked. A shrinking ratio can also give the same playback time to two events that are a microsecond apart, which is harmless because the order is preserved. The products stay far from the Long limit in normal use: three hours is 10800000000 microseconds, and multiplying by 25025 gives about 2.7e14. Very large ratio terms could overflow, so the documentation of the setter asks for small ones.

A zero or negative ratio term would divide by zero, collapse all events or reverse their order, so the setter rejects it with require before storing anything. The offset may have any sign. For the division I use Kotlin's own floorDiv, since ordinary integer division truncates toward zero and would round negative times the wrong way. Rounding up is the same function applied to the negated value and negated again. The header comment also gains a sentence, because it describes what the subtitle form does.

Tests should pin four things. An untouched track returns the stored times. For a positive offset, a negative offset and the 25025/24000 ratio, getCaptions at getEventTime(i) shows event i, and one microsecond earlier it does not. getNextEventIndex at getEventTime(i) gives i + 1, or -1 for the last event, assuming events far enough apart to keep distinct playback times. Finally, a ratio with a zero or negative term throws IllegalArgumentException and leaves the previous timing in place.

@@ -2,7 +2,8 @@
  * Acts as one object whose five untyped fields mean different things depending on which
  * constructor or setter filled them. Built from a SubtitleNode, it serves as a CaptionTrack: the
  * constructor gathers sorted, distinct event times, and getCaptions collects images, text and
- * styles at a given time, then turns them into Caption objects with cleaned-up whitespace. Built
+ * styles at a given time, then turns them into Caption objects with cleaned-up whitespace. In this
+ * form setEventTiming shifts and stretches the times that are passed in and returned. Built
  * from producers, it serves as a LazyValue that creates its ViewModel on first read and caches it.
  * Other constructors and setters load fields that buildEntry or buildConnection read. A method
  * works only when the matching setup ran first; otherwise its casts throw.
@@ -67,6 +68,17 @@
     var imageMap: Any? = null
 
     /**
+     * Added to every stretched event time in the subtitle form, in microseconds.
+     */
+    private var eventOffsetUs = 0L
+    /**
+     * The stretch is kept as a ratio, so that frame-rate conversions such as 25025/24000 stay
+     * exact.
+     */
+    private var eventStretchNumerator = 1L
+    private var eventStretchDenominator = 1L
+
+    /**
      * Only stores the producers; none of them is invoked until value is first read.
      */
     constructor(
@@ -141,7 +153,7 @@
             oneMinuteMicros as LongArray
         val ii = CommonUtils.binarySearch(
             index,
-            timeUs,
+            toStoredTime(timeUs),
             false
         )
         // A search result at or past the array size is reported as -1.
@@ -187,13 +199,46 @@
         textCues = if (!list.isEmpty()) Collections.unmodifiableList(ArrayList(list)) else Collections.emptyList<Any?>()
     }
 
-    override fun getEventTime(index: Int) = (oneMinuteMicros as LongArray)[index]
+    /**
+     * Returns the playback time of the event, with the timing from setEventTiming applied.
+     */
+    override fun getEventTime(index: Int) = toPlaybackTime((oneMinuteMicros as LongArray)[index])
 
     fun setSocket(socket: Socket, name: String, source: BufferedSource, sink: BufferedSink) {
         id = socket
         oneMinuteMicros = name
         textCues = source
         styleMap = sink
+    }
+
+    /**
+     * Fits the subtitle form to a video with another start or frame rate. A playback time is the
+     * stored time multiplied by stretchNumerator / stretchDenominator, plus offsetUs, so a positive
+     * offset shows captions later. Each call replaces the earlier timing. Both ratio terms must be
+     * positive, and small enough that a time multiplied by them fits in a Long.
+     */
+    fun setEventTiming(offsetUs: Long, stretchNumerator: Long = 1L, stretchDenominator: Long = 1L) {
+        require(stretchNumerator > 0 && stretchDenominator > 0) {
+            "Stretch must be positive: $stretchNumerator/$stretchDenominator"
+        }
+        eventOffsetUs = offsetUs
+        eventStretchNumerator = stretchNumerator
+        eventStretchDenominator = stretchDenominator
+    }
+
+    /**
+     * Rounds up, while toStoredTime rounds down. Together they make an event active exactly from
+     * its reported playback time on.
+     */
+    private fun toPlaybackTime(storedUs: Long): Long {
+        val scaled = storedUs * eventStretchNumerator
+        // Negating before and after floorDiv turns rounding down into rounding up.
+        return -(-scaled).floorDiv(eventStretchDenominator) + eventOffsetUs
+    }
+
+    private fun toStoredTime(playbackUs: Long): Long {
+        val scaled = (playbackUs - eventOffsetUs) * eventStretchDenominator
+        return scaled.floorDiv(eventStretchNumerator)
     }
 
     /**
@@ -334,7 +379,7 @@
      */
     override fun getCaptions(timeUs: Long): List<Caption> {
         return collectCaptions(
-            id as SubtitleNode, timeUs,
+            id as SubtitleNode, toStoredTime(timeUs),
             false
         )
     }
